The moving-chart reset coverage only checks the simplest case: a single reset on a single CKC produces one annotation. It does not show that several resets of one chart each become their own annotation, or that a reset of one CKC stays off the charts of the channel's other CKCs. It also does not check that a CKC belonging to a different channel is refused. Without these checks, a provider that mixed up charts or dropped later resets would still pass. Please extend the tests to cover these cases, and remove the repeated reset and annotation setup the tests currently need.

The last test in the class, aResetOfTheMovingChartsIsAnAnnotationOfTheCkcChart, creates a channel "length" on "*" with one CKC on L1. It sends samples at t and t + 600 and calls call_w_reset_date once at t + 300. It then builds a ResetMovingChartsAnnotationsProvider, initializes it with empty Properties, and asks it for the annotations of a ChartAnnotationsContext wrapped around a SpaceOfflineCKCDataSource for that CKC. It checks that there is exactly one annotation, that its date is (t + 300) × 1000 ms, and that its author is anna. Finally it checks that a reset naming CKC id 999 is refused with an ApplicationException.

The problem is how much that leaves open. With one reset on one CKC, a provider that returns every reset of the channel looks the same as one that returns only this chart's resets. So does a provider that keeps only the newest reset, and so does one that keeps all of them. The refusal check also uses an id that exists nowhere, so it cannot tell "the CKC is unknown" apart from "the CKC is known but belongs to another channel". The test's own comment says 999 "belongs to no CKC of the channel", which implies the server checks that a CKC belongs to the channel named beside it. Nothing tests that belonging check with a real CKC.

What I want is a test where these differences actually show up. It should have one channel with two CKCs, two resets on the first and one on the second. Each chart should see exactly its own resets. A fourth reset should pair the channel with a CKC that really exists but sits under another channel, and that reset should be refused.

Writing that test inline would copy the reset call and the provider setup four times. The reset call needs two single-element int arrays, a Date built from seconds times 1000, a comment and the user. The provider setup needs the provider, initialize, the context, the data source and the cast of null to SpcSelectionInterval. So I'll give the class two private static helpers next to send, in the style of channel() and ckc().

The first helper is reset(channel, ckc, date, comment). Its date is in seconds, like send, and it converts to milliseconds the same way send does. It always passes (short) 1 and "anna", because those are the only values the existing call uses. The second helper is annotations(ckc), which returns what a freshly initialized provider reports for that CKC's chart. Building a new provider on every call matches what the existing test does and avoids sharing provider state between charts. Both helpers declare throws Exception, because the test methods already do and ApplicationException has to reach the try blocks that expect it.

The existing test then uses these helpers. It calls reset(channel, ckc, t + 300, "new tool"), which sends exactly the same arguments as before: channel id, CKC id, new Date((t + 300) * 1000), "new tool", "anna". Its annotation list comes from annotations(ckc). Its three assertions and the chart design id check stay as they are. I leave the final 999 refusal inline, because it uses new Date() and an empty comment, which the seconds-based helper does not fit and does not need.

Annotation order is where I have to be careful. Nothing in the current lines says in what order the provider returns annotations, so asserting a particular order would pin behaviour that nobody has defined. I'll add a third small helper, dates, which collects each annotation's getDate().getTime() into a list and sorts it with Collections.sort. The new assertions then compare against a sorted expected list. That pins which resets appear and how many times each one appears, which is the actual point. Collections is a new import. The other types the helpers need (ArrayList, List, Date, Properties and the annotation classes) are already imported.

Here is the new test with concrete values. It creates channel "breadth" on "*" with CKC l1 on L1 and CKC l2 on L2, and sends breadth samples on both lines at t and t + 1200. It resets l1 at t + 300 and t + 900, and l2 at t + 600. For l1, dates gives [(t + 300) × 1000, (t + 900) × 1000]. If the provider kept only the newest reset, this would be just [(t + 900) × 1000]. If it read every reset of the channel, it would be three values including (t + 600) × 1000. For l2, the expected list is [(t + 600) × 1000]. Every annotation on both charts should have anna as its author, since that is the user the helper always sends.

For the refusal, I create a second channel and give it a CKC. I choose the parameter "span" filtered to L9, because no test sends span samples. That means the extra channel cannot pull samples away from the exclude-list tests. Those tests count entries for thickness, depth and gap, and a channel on another parameter does not affect them. Then I call reset(channel, foreign, t + 450, ...) with breadth's channel id and span's CKC id. This has to raise ApplicationException, and the test fails with a clear message if it does not. After that, l1 must still report two annotations, which confirms the refused call left nothing behind. The foreign CKC's own chart must report none, because no reset was ever accepted for it.

One edge case is what the provider returns for a chart with no resets. I expect an empty list, not null, which is probably how the provider behaves given that getAnnotations returns a List that the existing test calls size() on. I use isEmpty on it, the same way the other tests check empty children. Another edge case is that the samples have to bracket the resets. The original test sends samples at t and t + 600 around a reset at t + 300, and I keep that idea by sending at t and t + 1200 around resets at t + 300, t + 600 and t + 900. Every date stays in the past, because t is one hour before now and t + 1200 is twenty minutes later than t.

The new channels need their own parameter names because of the shared state. The folder is created once in setup and channel() always inserts into it, so parameter names already used by other tests ("length", "height", "gap", "thickness" and so on) would put samples on other tests' channels. "breadth" and "span" appear nowhere else in the class.

I also looked at whether the channel-level chart design id check belongs in the new test. It compares ckc.getChartDesignId() with what the server reports after a reset. That check already covers the relationship between chart and reset, and repeating it for l1 and l2 would not show anything the annotation dates don't already show. So the new test stays focused on which annotations land on which chart and on the refusal of a CKC from another channel. The class comment already says the class covers resets shown as annotations, so I'll only sharpen it to say each reset lands on its own CKC's chart.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -52,7 +53,7 @@
  * The upkeep of channels through the navigator's data objects against the SPACE admin, input API,
  * stat and UA stand-ins: state changes with the prerun, delete marks, spec channels, the LDS
  * exclude list and the CKC candidates of samples sent by the input client's request code, and the
- * resets of the moving charts shown as annotations.
+ * resets of the moving charts shown as annotations, each on the chart of its own CKC only.
  */
 public class ChannelMaintenanceJobTest {
 
@@ -220,6 +221,33 @@
 		new RequestInvoker(request).makeCall(null, new StringBuffer());
 	}
 
+	/** Resets the moving charts of the CKC of the channel at the date (seconds), by anna. */
+	private static void reset(DataSPCChannel channel, DataCKC ckc, long date, String comment) throws Exception {
+		SpaceServersWrapper.getAppServer().call_w_reset_date((short) 1, new int[] {channel.getId()}, new int[] {ckc.getId()},
+				new Date(date * 1000), comment, "anna");
+	}
+
+	/** The reset annotations a freshly initialized provider finds for the chart of the CKC. */
+	private static List<ChartAnnotation> annotations(DataCKC ckc) throws Exception {
+		ResetMovingChartsAnnotationsProvider provider = new ResetMovingChartsAnnotationsProvider();
+		provider.initialize(new Properties());
+		return provider.getAnnotations(new ChartAnnotationsContext(new SpaceOfflineCKCDataSource(ckc,
+				(com.talriro.space.common.SpcSelectionInterval) null)));
+	}
+
+	/**
+	 * The dates of the annotations in milliseconds, sorted, so checks do not rest on the order the
+	 * provider lists them in.
+	 */
+	private static List<Long> dates(List<ChartAnnotation> annotations) {
+		List<Long> dates = new ArrayList<Long>();
+		for (ChartAnnotation annotation : annotations) {
+			dates.add(annotation.getDate().getTime());
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
 	@Test
 	public void aStateChangeStopsThePrerunAndIsReadBack() throws Exception {
 		// The CKC is built here rather than with ckc() so that its prerun start is set before the
@@ -444,18 +472,14 @@
 		// The samples at t and t + 600 bracket the reset at t + 300.
 		send("length", "L1", t);
 		send("length", "L1", t + 600);
-		SpaceServersWrapper.getAppServer().call_w_reset_date((short) 1, new int[] {channel.getId()}, new int[] {ckc.getId()},
-				new Date((t + 300) * 1000), "new tool", "anna");
+		reset(channel, ckc, t + 300, "new tool");
 		// The reset leaves the CKC's chart design id equal to the one the server reports for the
 		// channel and CKC.
 		assertEquals(ckc.getChartDesignId(), SpaceServersWrapper.getAppServer().getChartDesignId(channel.getId(), ckc.getId()));
 
-		ResetMovingChartsAnnotationsProvider provider = new ResetMovingChartsAnnotationsProvider();
-		provider.initialize(new Properties());
 		// The provider reads the reset for this CKC's chart: one annotation at (t + 300) × 1000
 		// ms, by anna.
-		List<ChartAnnotation> annotations = provider.getAnnotations(new ChartAnnotationsContext(new SpaceOfflineCKCDataSource(ckc,
-				(com.talriro.space.common.SpcSelectionInterval) null)));
+		List<ChartAnnotation> annotations = annotations(ckc);
 		assertEquals(1, annotations.size());
 		assertEquals((t + 300) * 1000, annotations.get(0).getDate().getTime());
 		assertEquals("anna", annotations.get(0).getAuthor());
@@ -467,4 +491,43 @@
 			// refused
 		}
 	}
+
+	@Test
+	public void eachResetIsAnAnnotationOfItsOwnCkcChartOnly() throws Exception {
+		// Two CKCs of one channel, with samples on both lines at t and t + 1200 bracketing every
+		// reset below.
+		DataSPCChannel channel = channel("breadth", "*");
+		DataCKC l1 = ckc(channel, "L1");
+		DataCKC l2 = ckc(channel, "L2");
+		send("breadth", "L1", t);
+		send("breadth", "L1", t + 1200);
+		send("breadth", "L2", t);
+		send("breadth", "L2", t + 1200);
+		reset(channel, l1, t + 300, "new tool");
+		reset(channel, l1, t + 900, "new insert");
+		reset(channel, l2, t + 600, "new tool");
+
+		// Both resets of L1 are its annotations, and the reset of L2 at t + 600 is not among them.
+		List<ChartAnnotation> ofL1 = annotations(l1);
+		assertEquals(Arrays.asList((t + 300) * 1000, (t + 900) * 1000), dates(ofL1));
+		List<ChartAnnotation> ofL2 = annotations(l2);
+		assertEquals(Arrays.asList((t + 600) * 1000), dates(ofL2));
+		for (ChartAnnotation annotation : Arrays.asList(ofL1.get(0), ofL1.get(1), ofL2.get(0))) {
+			assertEquals("anna", annotation.getAuthor());
+		}
+
+		// A CKC that exists but belongs to another channel is refused like an unknown one. No
+		// sample of span is sent anywhere, so this channel takes nothing from other tests.
+		DataSPCChannel other = channel("span", "L9");
+		DataCKC foreign = ckc(other, "L9");
+		try {
+			reset(channel, foreign, t + 450, "wrong chart");
+			fail("a reset of another channel's CKC was taken");
+		} catch (ApplicationException e) {
+			// refused
+		}
+		// The refused reset shows on neither chart.
+		assertEquals(2, annotations(l1).size());
+		assertTrue(annotations(foreign).isEmpty());
+	}
 }
